The music shuffle screen throws away the user's choices too easily. Every content reload hands the view a fresh list, even when the titles are the same, and a failed reload empties a list that was fine. Pressing OK while every room of a multi-room zone is in manual standby shows the toast but also leaves the screen. A reload with identical titles, or one that fails, should leave the shown list alone, and the screen should stay open after that toast. Opening the screen still always fills the list, or empties it on failure.

The screen exists so that somebody can pick a few titles and confirm them with OK. That takes a while, and the presenter has to avoid undoing the picking in the meantime. In the present code there are three moments where it does so without need: two of them are in the handling of load results and one is in the handling of OK.

The first moment is a successful reload. The `Success` branch always calls `view.setItems` with newly built `MusicShuffleView.Item` objects. The header comment says that a reload follows a global content change as well as a change to the browsed id, so many reloads will find exactly what is already on screen. The view still receives a complete new list each time. Since the items are new objects, the view probably cannot carry its ticks over to them.

The second moment is a failed reload. The `Failure` branch calls `view.setItems(emptyList())`, and its comment says this is preferred to stale items. For a screen that has just opened this is sensible, because there is nothing trustworthy to show. For a list that loaded correctly a minute ago, one failed background request removes every title the user was choosing from, although those titles are most likely still right.

The third moment is OK itself. `onOkButtonClicked` calls `playNow` and then `onBackPressed()` unconditionally. When a zone has more than one room and all of them are in `MANUAL_STANDBY`, `playNow` shows a toast and returns without playing. The screen closes anyway, so the user has to wake a room, come back and pick everything again.

For the first two moments the presenter needs to know what the view currently holds. I keep that as `shownTitles`, a nullable list of titles. Null means that the view has not received a result since the screen last became visible. A value means that the view has a list with exactly those titles in that order. This one field is enough to tell an opening load from a background refresh, so I need no extra parameter that says why a load was started.

The field also covers an awkward overlap. Suppose the screen opens and a content event starts another load before the first one has finished. If each load carried a reason, the second would count as a refresh, and its failure would leave the view without any result. With `shownTitles` still null, whichever load finishes first is treated as the opening one, and the view gets its items or its empty list.

I compare titles, not the loaded objects. Whether two loads return objects that compare equal depends on the content classes, and if they compare by identity, the check would never find a match. Titles are plain strings, and they are what the user reads. They are probably also all that matters on OK, since the criteria come from `SearchCriteria.titles`. The cost is that the items may keep slightly older objects in `data` when a reload brings new objects under the same titles. I accept that, but it is worth checking that `SearchCriteria.titles` reads nothing else from them.

The comparison uses the raw `title`, not the display name. An empty title is shown as `view.emptyNameDefault`, so an untitled child and a child really named like that default would look alike. Comparing raw titles keeps them apart, and the view then gets the new list. Order counts too, because list equality is positional, so a reordered result is still shown in its new order.

Take a view that shows "Jazz" and "Rock". A reload that returns "Jazz" and "Rock" leads to another `setItems` call with two new items today. With the new check, `titles == shownTitles` holds and the view is not touched. If the reload returns "Jazz", "Rock" and "Soul", the lists differ, the view receives all three items and `shownTitles` becomes those three. If the reload fails, the view is emptied today, whereas it will keep "Jazz" and "Rock".

`onVisible` has to reset `shownTitles` to null before it loads. Its comment promises that each call reloads the list, and the view behind the presenter may be a new one that has received nothing yet. `MusicShuffleController` overrides `onVisible`, and it probably forwards to the presenter there. With the reset, becoming visible behaves as it does now: a successful load always reaches the view and a failed one clears it. After such a failure I record an empty list, because that is what the view then holds. A second failure has nothing to clear, and a later successful load with children differs from the empty list and is shown.

Keeping a list after a failed refresh means it can be out of date for a while. The error is still logged, and the next successful load corrects the list if the titles have changed. Between a possibly outdated list and an empty one in the middle of a selection, I find the first far less harmful.

For OK, `playNow` has to report what happened. A Boolean would be shorter, but there are three outcomes and they do not split cleanly. Playback can be launched, there can be no selected zone or no playback object, or all rooms can be in standby. In the second case nothing plays and, as the comment there says, no message is shown. If the screen stayed open then, OK would look like a dead button, so that case keeps navigating back as it does now. Only the standby case, where the toast explains the situation, keeps the screen open. A small private `PlayOutcome` enum makes that distinction readable at the call site.

With two rooms, both in `MANUAL_STANDBY`, and "Jazz" selected, OK today shows the toast and calls `onBackPressed()`. It will now show the toast and stay, and pressing OK again repeats the room check, so playback starts once one room has left that state. A zone with a single room in standby does not enter the check, so it still launches `playInRoomSequence.start` and navigates back. One thing remains to be checked in the controller: it should not stop browsing or close itself when OK is pressed, because the presenter now counts on the screen remaining usable after the toast.

Tests should pin the sequences rather than single calls. A second load with equal titles must not call `setItems` again, while a changed or reordered one must. A failure after a success must leave the view alone, a failure as the first result must pass an empty list, and a fresh `onVisible` must always deliver its result. For OK, the test should expect no back navigation with two rooms in standby, and back navigation when playback is launched, when no zone is selected and when there is no playback object.

@@ -1,10 +1,12 @@
 /*
  * Drives the music shuffle screen: while visible it listens on the event bus, loads the children
  * of the view's browseId and shows them as named items, reloading after a global content change or
- * a change to that same id. On OK, the chosen items become search criteria for playing the view's
- * playback object and container across the selected zone's rooms, and the screen then navigates
- * back. Every register and unregister call is guarded by isRegistered, so onVisible,
- * cancelBrowsing and onInvisible may run in any order without subscribing twice.
+ * a change to that same id. Such a reload touches the view only when it brings different titles,
+ * so that a selection in progress is not disturbed. On OK, the chosen items become search criteria
+ * for playing the view's playback object and container across the selected zone's rooms, and the
+ * screen then navigates back, unless the zone has several rooms and all are in manual standby.
+ * Every register and unregister call is guarded by isRegistered, so onVisible, cancelBrowsing and
+ * onInvisible may run in any order without subscribing twice.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.musicshuffle
 
@@ -41,9 +43,30 @@
     @Inject lateinit var eventBus: EventBus
 
     /**
-     * Each call reloads the list, even when already subscribed.
+     * What became of a request to play, which decides whether the screen may close.
+     */
+    private enum class PlayOutcome {
+        STARTED,
+
+        /** There is no selected zone or no playback object. */
+        NOTHING_TO_PLAY,
+
+        /** The user was told that every room of the zone is in manual standby. */
+        ROOMS_IN_STANDBY
+    }
+
+    /**
+     * Titles of the items the view holds, in their order. Null until the view has been given a
+     * first result after becoming visible.
+     */
+    private var shownTitles: List<String>? = null
+
+    /**
+     * Each call reloads the list, even when already subscribed, and always gives the view the
+     * result, since the view may be a new one.
      */
     fun onVisible() {
+        shownTitles = null
         if(!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
@@ -86,6 +109,10 @@
         }
     }
 
+    /**
+     * The first result after onVisible always reaches the view. Later ones are background
+     * refreshes, which leave the view alone unless the titles have changed.
+     */
     private fun browseContainer() {
 
         ifViewAttached {view ->
@@ -94,59 +121,96 @@
             launchUI {
                 when(val result = childrenLoaderHelper.load(view.browseId)) {
                     is Success -> {
-                        view.setItems(result.value.map {
+                        val items = result.value.map {
                             // An empty title falls back to emptyNameDefault, while the full object
                             // is kept as data.
                             MusicShuffleView.Item(
                                 name = it.title.ifEmpty { view.emptyNameDefault },
                                 data = it
                             )
-                        })
+                        }
+                        showLoadedItems(view, items, result.value.map { it.title })
                     }
                     is Failure -> {
-                        // A failed load clears the list rather than keeping stale items.
                         Logger.log?.e("Error while browsing ${view.browseId}: $result")
-                        view.setItems(emptyList())
+                        showLoadFailure(view)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Does nothing when the view already holds the same titles in the same order, so that it keeps
+     * its items and whatever is selected among them.
+     */
+    private fun showLoadedItems(
+        view: MusicShuffleView,
+        items: List<MusicShuffleView.Item>,
+        titles: List<String>
+    ) {
+        if(titles == shownTitles) {
+            return
+        }
+        view.setItems(items)
+        shownTitles = titles
+    }
+
+    /**
+     * Clears the list when the first load fails. A list that was already shown is kept, even though
+     * it may be out of date until the next successful load.
+     */
+    private fun showLoadFailure(view: MusicShuffleView) {
+        if(shownTitles != null) {
+            return
+        }
+        view.setItems(emptyList())
+        shownTitles = emptyList()
+    }
+
     fun getDialogTitle(playbackObject: ContentObject): String {
         return playbackObject.title
     }
 
     /**
-     * An empty selection still starts playback, with empty title criteria.
+     * An empty selection still starts playback, with empty title criteria. The screen stays open
+     * when all rooms are in manual standby, so that the same selection can be confirmed again.
      */
     fun onOkButtonClicked(selectedItems: List<MusicShuffleView.Item>) {
         ifViewAttached {view ->
             val contentObject = view.playbackObject
             val contentContainer = view.playbackContainer
-            playNow(contentObject, contentContainer, SearchCriteria.titles(selectedItems.map { it.data }))
-            onBackPressed()
-        }
-    }
-
-    private fun playNow(content: ContentObject?, container: ContentContainer, criteria: SearchCriteria? = null) {
-
+            val criteria = SearchCriteria.titles(selectedItems.map { it.data })
+            val outcome = playNow(contentObject, contentContainer, criteria)
+
+            if(outcome != PlayOutcome.ROOMS_IN_STANDBY) {
+                onBackPressed()
+            }
+        }
+    }
+
+    private fun playNow(
+        content: ContentObject?,
+        container: ContentContainer,
+        criteria: SearchCriteria? = null
+    ): PlayOutcome {
 
         // Without a selected zone or playback object, nothing plays and no message is shown.
-        val zone = zoneSelectionManager.selectedZone ?: return
-        val source = content ?: return
+        val zone = zoneSelectionManager.selectedZone ?: return PlayOutcome.NOTHING_TO_PLAY
+        val source = content ?: return PlayOutcome.NOTHING_TO_PLAY
 
         // Only zones of more than one room are checked: two rooms both in MANUAL_STANDBY show a
         // toast and skip playback, while a single room in standby still plays.
         if (zone.rooms.size > 1) {
             if (zone.rooms.all { it.powerState == Room.PowerState.MANUAL_STANDBY }) {
                 topLevelNavigator.showToast(stringResources.getAllRoomsInManualStandbyPlaybackToast())
-                return
+                return PlayOutcome.ROOMS_IN_STANDBY
             }
         }
 
         launchUI(false) {
             playInRoomSequence.start(zone.rooms, source, container, criteria, false)
         }
+        return PlayOutcome.STARTED
     }
 }
